The contents-language preference code is longer and more tangled than its job needs. Both the save and read paths open the same private preferences file separately. The read path builds its "stored code, then device language, then default" rule out of a nullable local, two null checks and a final ternary, so the order of precedence is hard to read.

I want this simplified so the preferences file is opened in one place and the lookup order reads plainly. Behaviour must not change: the same values are saved and returned for every stored code and device language, and reading still never returns null.

Today `saveContentsLanguage` and `getContentsLanguage` each call `context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE)` themselves. The file name and mode are a stored contract, because saved data rests on them. Having them spelled out twice means a future edit to one call can quietly split the read side from the write side. I want a single private accessor, `getLanguagePreferences`, that both paths go through. The constants and their values stay exactly as they are, so nothing about the stored format moves.

The read path is the more awkward part. It starts with `vpLanguage = null` and fills it from the stored code only when that code is non-null. It then retries with `Locale.getDefault().getLanguage()` if the first attempt left it null. Finally it maps a remaining null to `VPLanguage.DEFAULT` with a ternary. That is three steps, each guarding against the one before, just to say "first code that matches, else DEFAULT". The precedence exists in the code only as control flow and is stated only in the class comment.

I'll state it directly. A private `resolveLanguage(String... codes)` tries each code in order through `VPLanguage.valueFromCode` and returns the first non-null result, or `DEFAULT` if none matches. `getContentsLanguage` then reads the stored code and passes it together with the device language. The separate `code != null` guard is no longer needed because `valueFromCode` already returns null for a null code: `mCode.equals(null)` is false for every entry. A missing preference therefore falls through to the locale just as it does now.

Another option would be an overload on the enum, something like `valueFromCode(code, fallback)`. However, the enum is public and its `valueFromCode` is also called directly from the catalog code. Enlarging its public surface for what is purely this class's lookup rule is more than the task needs. A private static helper keeps the rule next to the only code that uses it.

For the save path, I'll replace the `result` flag with an early `return false` for a null language. The non-null branch then goes straight to the editor from the shared accessor and returns `edit.commit()`. The existing comment about null writing nothing and the result being commit's return value remains accurate, so it stays. The example comment in `getContentsLanguage` also stays true, because the new lines produce the same answers.

Checking concrete inputs against both versions:
- Stored code "xx", device language "de": the old code gets null from the first lookup, then GERMAN from the locale. The new helper skips "xx" and returns GERMAN for "de".
- No stored code, device language "ja": the old code ends with null and the ternary gives DEFAULT. The new helper finds nothing for either null or "ja" and returns DEFAULT.
- Stored code "it": both versions return ITALIAN whatever the locale is.
- Stored code "default": both return DEFAULT, since that is a real entry.

This matters for the language selection screen, which reads the current value back to mark the checked item. It also matters for the catalog code, which compares the result against `DEFAULT`.

One subtle difference: the device language is now evaluated eagerly as a varargs argument, even when the stored code already matched. `Locale.getDefault().getLanguage()` has no side effects and cannot return null, so the returned value is unaffected. The lookup is also case-sensitive, as before, because it still goes through `valueFromCode`. Callers see the same signatures, the same return values and the same persisted key and value.

A test should pin down the precedence explicitly. A saved code beats the device locale. An unknown saved code defers to the locale. An unknown locale with nothing saved yields DEFAULT, never null. Saving null returns false and leaves any previously stored code untouched. The existing newsstand test already expects ITALIAN to read back after it is chosen, and that should keep passing unchanged.

@@ -16,41 +16,47 @@
 	private static final String PREFS_LANGUAGE = "vpLanguage";
 	private static final String PREFS_KEY_LANGUAGE_CODE = "vpLanguageCode";
 	
+	private static SharedPreferences getLanguagePreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the language of the first code that matches an entry, trying the codes in order,
+	 * or DEFAULT when none does. A null code simply matches nothing.
+	 */
+	private static VPLanguage resolveLanguage(String... codes)
+	{
+		for (String code : codes)
+		{
+			VPLanguage vpLanguage = VPLanguage.valueFromCode(code);
+			if (vpLanguage != null)
+			{
+				return vpLanguage;
+			}
+		}
+		return VPLanguage.DEFAULT;
+	}
+	
 	public static boolean saveContentsLanguage(Context context, VPLanguage vpLanguage)
 	{
 		// A null language writes nothing and returns false; otherwise the result is the return
 		// value of commit.
-		boolean result = false;
-		if (vpLanguage != null)
+		if (vpLanguage == null)
 		{
-			SharedPreferences prefs = context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString(PREFS_KEY_LANGUAGE_CODE, vpLanguage.getCode());
-			result = edit.commit();
+			return false;
 		}
-		
-		return result;
+		SharedPreferences.Editor edit = getLanguagePreferences(context).edit();
+		edit.putString(PREFS_KEY_LANGUAGE_CODE, vpLanguage.getCode());
+		return edit.commit();
 	}
 	
 	public static VPLanguage getContentsLanguage(Context context)
 	{
-		VPLanguage vpLanguage = null;
-		
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
-
-		String code = prefs.getString(PREFS_KEY_LANGUAGE_CODE, null);
-		if (code != null)
-		{
-			vpLanguage = VPLanguage.valueFromCode(code);
-		}
 		// Example: a stored code "xx" matches nothing, so a device language "de" yields GERMAN,
 		// while "ja" falls through to DEFAULT.
-		if (vpLanguage == null)
-		{
-			vpLanguage = VPLanguage.valueFromCode(Locale.getDefault().getLanguage());
-		}
-		
-		return vpLanguage == null ? VPLanguage.DEFAULT : vpLanguage;
+		String storedCode = getLanguagePreferences(context).getString(PREFS_KEY_LANGUAGE_CODE, null);
+		return resolveLanguage(storedCode, Locale.getDefault().getLanguage());
 	}
 	
 	public enum VPLanguage
